The task screen's banner request and recommended-game request each assemble the whole request envelope on their own. Member code, token, JSON body and headers are written out twice, although the two requests differ only in one body parameter. Any change to the envelope has to be made in both places, and a missed one would leave the two requests identifying the member differently. The envelope should be defined once and used by both requests. What goes to the server, what callers receive and how they call these methods must all stay as they are.

Both public methods do the same work before they reach the service. Each reads App.instance.mUserInfo, falls back to empty strings for the code and the token, builds a params map and creates a RequestHeader. Each then wraps both in a BaseRequest, turns that into a RequestBody and fills a headerMap. The only difference in all of this is one entry in params: getTopBannerList sends "place" to 3, and getRecommendGameList sends "post_type" to 3.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The member code appears in three parts of a single request: the params, the RequestHeader and the member_code header. With two methods, that makes six uses of one value which have to follow the same rule. If somebody changed the empty-string fallback in one method only, the file would still compile and the two requests would quietly differ.

I therefore want one private function, buildRequest, that owns the envelope and takes only what differs between endpoints. It accepts the extra body parameters as a vararg of Pair<String, Any>, so each call reads as buildRequest("place" to 3) or buildRequest("post_type" to 3). The fixed value then stays next to the method it belongs to, directly under the comment that already explains it.

A service call needs two results, the body and the headers, so the function has to return both. A plain Pair would work, but first and second say nothing at the call site. I prefer a small private class, MemberRequest, with body and headerMap. I also considered a function that performs the remote call itself through a lambda. The two chains end differently, though: the banner method returns what getOriginData yields, while the recommendation method types it as DataRecord<GameInfo> for the sake of its records list. Keeping the chains in their own methods leaves those types and their inference untouched.

With a user whose code is "M1" and token is "T1", getTopBannerList currently produces params of member_code "M1" and place 3, a RequestHeader created for "M1", and headers of member_code "M1" and authorization "T1". Through buildRequest("place" to 3) the same values come out, because member_code is still put in first and the passed pair follows it. For getRecommendGameList the result is the same, except that post_type 3 stands where place 3 does.

When mUserInfo is null, both methods now send an empty member_code in the params and in the headers, and an empty authorization. The shared function uses the same two elvis expressions, so that case does not change either. It also reads mUserInfo once per call, as each method does today, so the code and the token in one request come from the same user object. The timing matters as well: the envelope is built when the method is called, not when the Single is subscribed to. I keep it that way, since deferring it would change which user a request carries if the login state changed in between.

The types need a little care. The params map must remain a HashMap<String, Any>, because that is the type argument given to BaseRequest, so I keep the explicit type arguments on hashMapOf and spread the vararg into it. The headers remain a HashMap<String, String>, which is what hashMapOf infers at present, so both service calls receive the same argument types as before. No new import is needed.

For the rest of the program nothing moves. The Koin modules construct TaskViewModel with a single argument and the generated binding only casts to the class, so neither is affected by private members. Both public signatures stay, including the imei parameter of getRecommendGameList, which the request-building code does not use; dropping it would break callers for no benefit here. The file's opening comment speaks of each method returning a Single, which would no longer hold for the private function, so I narrow it to public methods and say where the envelope is assembled.

A test should pin down the requests rather than the helper. With a fake CommonService that captures its arguments, it can call both methods with a user present and with mUserInfo null, then compare the JSON body and the header map with the expected values. It should check that place appears only in the banner body and post_type only in the recommendation body, since mixing those up is the one new mistake that a shared function makes possible.

@@ -2,8 +2,8 @@
  * Fetches the task screen's remote data: a banner list and a recommended-game list. Both build the
  * same request envelope: the member code and token from App.instance.mUserInfo, or empty strings
  * when absent, go into a BaseRequest JSON body and into member_code and authorization headers.
- * Each method builds and returns a Single, handing the result back to the caller rather than
- * storing it here.
+ * Each public method builds and returns a Single, handing the result back to the caller rather
+ * than storing it here. The envelope itself is assembled only in buildRequest.
  */
 package com.teltanex.taozhuandian.view.fragment.viewmodel
 
@@ -29,47 +29,37 @@
     val mRecommendGameList = ObservableArrayList<GameInfo>()
 
 
-    fun getTopBannerList(): Single<DataRecord<BannerInfo>> {
+    private class MemberRequest(val body: RequestBody, val headerMap: HashMap<String, String>)
+
+    // Builds the JSON body and the headers for the current member. fields holds the body
+    // parameters that are specific to one endpoint; member_code is always included.
+    private fun buildRequest(vararg fields: Pair<String, Any>): MemberRequest {
         val userInfo = App.instance.mUserInfo
         val memberCode = userInfo?.code ?: ""
         val token = userInfo?.token ?: ""
-        // The fixed place value 3 is sent with every banner request, and the caller gets the
-        // DataRecord wrapper as returned.
-        val params = hashMapOf<String, Any>(
-            "member_code" to memberCode,
-            "place" to 3
-        )
+        val params = hashMapOf<String, Any>("member_code" to memberCode, *fields)
         val requestHeader = RequestHeader.newInstance(memberCode, App.instance.getDeviceInfo())
         val baseRequest = BaseRequest<HashMap<String, Any>>(params, requestHeader)
         val bodyOfRequest = RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), baseRequest.toJson())
-        val headerMap = hashMapOf(
-            "member_code" to memberCode,
-            "authorization" to token
-        )
-        return remote.getBannerList(bodyOfRequest, headerMap)
+        val headerMap = hashMapOf("member_code" to memberCode, "authorization" to token)
+        return MemberRequest(bodyOfRequest, headerMap)
+    }
+
+    fun getTopBannerList(): Single<DataRecord<BannerInfo>> {
+        // The fixed place value 3 is sent with every banner request, and the caller gets the
+        // DataRecord wrapper as returned.
+        val request = buildRequest("place" to 3)
+        return remote.getBannerList(request.body, request.headerMap)
             .async()
             .getOriginData()
     }
 
     fun getRecommendGameList(imei: String): Single<ArrayList<GameInfo>> {
-        val userInfo = App.instance.mUserInfo
-        val memberCode = userInfo?.code ?: ""
-        val token = userInfo?.token ?: ""
         // The fixed post_type value 3 is sent with every recommendation request.
-        val params = hashMapOf<String, Any>(
-            "member_code" to memberCode,
-            "post_type" to 3
-        )
-        val requestHeader = RequestHeader.newInstance(memberCode, App.instance.getDeviceInfo())
-        val baseRequest = BaseRequest<HashMap<String, Any>>(params, requestHeader)
-        val bodyOfRequest = RequestBody.create(MediaType.parse(Api.CONTENT_TYPE), baseRequest.toJson())
-        val headerMap = hashMapOf(
-            "member_code" to memberCode,
-            "authorization" to token
-        )
+        val request = buildRequest("post_type" to 3)
         // getOriginData is typed explicitly as DataRecord<GameInfo> so that map can unwrap it to
         // its records list alone.
-        return remote.getRecommendList(bodyOfRequest, headerMap)
+        return remote.getRecommendList(request.body, request.headerMap)
             .async()
             .getOriginData<DataRecord<GameInfo>>()
             .map { it.records }
